Creating a return bill from the order's list screen is unreliable. If the add request fails, the progress dialog never closes and nothing is said. If it succeeds but the user leaves the new bill without an OK result, the list does not show it. Both invite a second attempt and a duplicate bill.

A failed create should close the dialog, say so, and refresh the list in case the bill was made anyway. A new bill should be listed however its screen is left. Only one create may run at a time, and the automatic one must not follow a manual one.

The add request is the only thing on this screen that writes to the server, and its aftermath is where the code is weakest. In createReturnBill the progress dialog goes up, the post is sent, and the callback handles just one of the two outcomes. The body of onVolleyError is empty, while MyUtils.dismissProgress is called only in onVolleyResponse. So a timeout or a dropped connection leaves the dialog up, and the user is told nothing about what happened to the bill.

The second weakness comes after a success. The new bill is opened with the same requestCode, 1, that marks every other detail launch, and onActivityResult wraps everything in a check for Activity.RESULT_OK. That is sensible for a bill that already existed: backing out means nothing changed. It is wrong for a bill created a moment ago, because the server already holds it before the detail screen opens. Backing out does not undo the create, yet the list behaves as if it did.

The consequence of both is the same. The user looks at a list with no new bill, or at a dialog that never ends, concludes that the create did not work, and tries again. The server then probably makes a second return bill for the same outgoing bill. So I treat this as one problem: after an add request, the list has to tell the truth about what exists, and a repeat has to be deliberate.

For the return from the detail screen I want to tell the two launches apart. A separate createRequestCode with the value 2 does that without any state to keep: the code travels with the launch and comes back with the result. A boolean saying that a bill was just created would also work, but it would have to be cleared at the right moment, and it would be lost if the fragment were rebuilt while the detail screen is in front.

Reloading on every result under the old code would be shorter still. I don't want it, because merely looking at an existing bill and going back would then trigger a request and a new adapter, and probably lose the scroll position. Putting the returned bill straight into returnList is the other temptation, but the server decides the order and content of the rows, and guessing either would let the screen drift from the real list.

A concrete case: the user creates a bill and presses back, so the result is RESULT_CANCELED. At present the request code is 1, the outer condition is false, and nothing happens. With the new code the request code is 2, the first condition holds, volleyPost runs and the bill appears once the reply is in. If an existing bill is opened and cancelled, the code is 1, the result is not OK, and there is still no reload. With OK and code 1 the reload happens as it does today.

I keep the superclass call limited to OK results and after the reload, as it is now. One thing does shift: when a new bill comes back with OK, the superclass receives 2 where it used to receive 1. The base class probably gives neither number a meaning, but that should be checked before relying on it. The value 0 is already in use for the failure dialog here, so 2 is the next free one as far as this class's own codes go.

For the error path, closing the dialog and showing a toast is the obvious part. The less obvious part is that an error does not prove the bill was not created. The request can reach the server and only the answer get lost. Telling the user simply to try again would then cause the very duplicate I am trying to avoid. So the toast asks them to check the list before retrying, and the list is fetched again so that there is something current to check.

There is a similar ambiguity inside the response handler. Success needs result 1 and a non-null data object, and everything else falls into the branch that shows the server's message. A reply with result 1 and no data lands there too, although the server has reported success. The dialog stays as it is for that reply, but a reload now follows it. A reply with another result, say 0, is a plain refusal: it shows the message and sends nothing further.

Those two reloads start from a callback that can arrive after the user has left the screen. The empty error handler is harmless in that situation, and I don't want to turn it into something that works on a detached fragment. A small helper therefore asks isAdded before calling volleyPost. The reload in onActivityResult does not need it, since a result is delivered to a fragment that is attached.

Next comes the repeat itself. Nothing in createReturnBill stops a second call while the first is unanswered. The progress dialog probably swallows most taps, but it is the wrong thing to depend on, as a quick double tap can get in before it is drawn and it may be possible to dismiss it. A creating flag, set just before the post and checked on entry, closes that gap. With two quick calls, the present lines send two add requests; the new ones send one and return early from the second.

The flag must never stick, or the add button would go dead until the screen is reopened. I clear it together with the dialog in endCreate, which is the first statement in both callbacks. In the response handler that is ahead of the parsing, so a reply that cannot be parsed still leaves the flag false. Keeping the two steps in one method also means that neither callback can do half of the job, which is how the dialog came to be forgotten on errors.

The automatic create needs attention as well. An empty first load calls createReturnBill when firstLoad is still true. If the user presses the menu button before that first reply arrives, the flag covers the time while the request runs, but a slow list reply could land after the create is answered and start another. So createReturnBill clears firstLoad itself. This also means that the reload after a failed automatic create finds firstLoad false and cannot loop into a new attempt. The comments describing when firstLoad is cleared have to say so.

Tests should pin the outcomes rather than the helpers. An error must dismiss the dialog, show the toast and cause one list request, and a later create must go through. Two calls before an answer must send one add request. Result 1 with no data must reload, result 0 must not. A cancelled return under 2 must reload, a cancelled return under 1 must not. Finally, an empty list reply that arrives after a manual create must not start an automatic one.

@@ -3,8 +3,10 @@
  * new ones. initData takes the rOutappMain from mBaseParams, and its id keys both the list request
  * (getUrl, getparameters) and the add request. resolveResponse parses the list reply into
  * returnList and sets a new adapter. Both the menu button and an empty first load call
- * createReturnBill, which opens the new bill with type 2. Tapping a row opens an existing bill
- * with type 1, and an OK result under requestCode fetches the list again through volleyPost.
+ * createReturnBill, which runs one add request at a time and opens the new bill with type 2.
+ * Tapping a row opens an existing bill with type 1. The list is fetched again through volleyPost
+ * after an OK result under requestCode, after any result under createRequestCode, and after an add
+ * request that may have created a bill without returning it.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -45,13 +47,24 @@
      */
     private ArrayList<RInappMain> returnList;
     /**
-     * Sent with every detail launch and matched in onActivityResult to decide whether to reload.
+     * Sent when an existing bill is opened; onActivityResult then reloads only on an OK result.
      */
     private int requestCode=1;
+    /**
+     * Sent when a bill created here is opened. That bill is already on the server, so
+     * onActivityResult reloads for this code whatever the result is.
+     */
+    private int createRequestCode=2;
+    /**
+     * True from the sending of an add request until its response or error arrives, so that no
+     * second bill is requested in between.
+     */
+    private boolean creating;
     private rOutappMain outappMain;
     /**
-     * Stays true until the first successful parse, so the automatic bill creation can fire at most
-     * once per initData.
+     * Stays true until the first successful parse or the first add request, whichever comes first,
+     * so the automatic bill creation can fire at most once per initData and does not follow a bill
+     * the user has already asked for.
      */
     private boolean firstLoad;
     @Override
@@ -88,47 +101,85 @@
         }
     }
 
+    /**
+     * Asks the server for a new return bill and opens it. Does nothing while an earlier add request
+     * is still unanswered.
+     */
     private void createReturnBill(){
+        if (creating){
+            return;
+        }
         // Unlike getUrl, which returns a bare path, this request builds the full address itself
         // through ApiConst.buildUrl.
         String url= ApiConst.buildUrl("/velvenorUI/inSalesManagement/standard/inBillManage/rInappMain/addReturnInbill_App.ht") ;
         ParamsNotEmpty paramsNotEmpty=new ParamsNotEmpty();
         paramsNotEmpty.putParam("outappMainId",outappMain.getId());
-        // The progress dialog opened here is dismissed only when a response arrives.
+        creating=true;
+        // From here on an empty list reply must not start an automatic bill as well.
+        firstLoad=false;
+        // The progress dialog opened here is dismissed by endCreate, on a response and on an error.
         MyUtils.showProgressDefault(getActivity());
         mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError error) {
-
+                endCreate();
+                ToastUtil.showToast("退库单创建失败，请核对列表后重试");
+                // The server may have created the bill even though its answer was lost, so the
+                // user needs a current list before trying again.
+                reloadIfAdded();
             }
 
             @Override
             public void onVolleyResponse(String response) throws JSONException {
-                // The dialog is dismissed before parsing, so it closes whether the server accepted
-                // the bill or not.
-                MyUtils.dismissProgress();
+                // Called before parsing, so the dialog closes whether the server accepted the bill
+                // or not.
+                endCreate();
                 Gson gson=new Gson();
                 BaseOriginal<RInappMain> baseOriginal = gson.fromJson(response, new TypeToken<BaseOriginal<RInappMain>>() {
                 }.getType());
-                // Success needs both result 1 and a non-null data object; anything else shows the
-                // server's message in a confirm dialog.
+                // Opening the bill needs both result 1 and a non-null data object; anything else
+                // shows the server's message in a confirm dialog.
                 if (1==baseOriginal.getResult()&&baseOriginal.getData()!=null){
                     ToastUtil.showToast(baseOriginal.getMessage());
                     // The created bill returned by the server is what the detail screen receives
                     // as its item.
                     RInappMain data=baseOriginal.getData();
-                    // Open the newly created bill (type 2)
-                    OrderBackDetailActivity.newInstance(OrderBackListFragment.this,OrderBackDetailActivity.class,new BaseParams().setItem(data).setType(2),requestCode);
+                    // Open the newly created bill (type 2); its own request code makes the list
+                    // reload however the detail screen is left.
+                    OrderBackDetailActivity.newInstance(OrderBackListFragment.this,OrderBackDetailActivity.class,new BaseParams().setItem(data).setType(2),createRequestCode);
 
                 }else{
                     // The failure dialog is shown with request code 0.
                     showDialog(BaseConfirmDialogFragment.newInstance(baseOriginal.getMessage()),0);
+                    // Result 1 without data reports success but gives no bill to open, so the list
+                    // is the only place where the new bill can show up.
+                    if (1==baseOriginal.getResult()){
+                        reloadIfAdded();
+                    }
                 }
             }
 
 
         });
     }
+
+    /**
+     * Ends the running add request: closes its progress dialog and allows the next one.
+     */
+    private void endCreate(){
+        creating=false;
+        MyUtils.dismissProgress();
+    }
+
+    /**
+     * Fetches the list again, unless the user has left the screen before the add request ended.
+     */
+    private void reloadIfAdded(){
+        if (isAdded()){
+            volleyPost();
+        }
+    }
+
     @Override
     public String getUrl() {
         return "/velvenorUI/inSalesManagement/standard/inBillManage/rInappMain/getInListByOutappId_App.ht";
@@ -155,7 +206,8 @@
             // duplicates.
             returnList.clear();
             returnList.addAll(baseOriginal.getRows());
-            // On the first load with no bills, create one right away
+            // On the first load with no bills, create one right away, unless the user has already
+            // asked for one (createReturnBill clears firstLoad)
             if (firstLoad&&returnList.size()==0){
                 // The empty list is still shown below while this add request runs; the new bill
                 // appears only after a later reload.
@@ -164,8 +216,8 @@
             // A fresh adapter is created on every successful load, each wrapping the same
             // returnList.
             setListAdapter(new OrderBackAdapter(mActivity,returnList));
-            // Cleared only on success, so if the first load fails, the next successful load can
-            // still create a bill automatically.
+            // Not cleared by a failed load, so if the first load fails, the next successful load
+            // can still create a bill automatically, provided no add request was sent meanwhile.
             firstLoad=false;
         }else{
             ToastUtil.showToast("获取列表失败");
@@ -182,12 +234,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results reach the reload and the superclass; cancelled results are ignored
-        // entirely.
-        if (resultCode==Activity.RESULT_OK){
-            if (requestCode==this.requestCode){
-                volleyPost();
-            }
+        boolean resultOk=resultCode==Activity.RESULT_OK;
+        // A bill created here exists on the server even if its detail screen was cancelled, so it
+        // always causes a reload; an existing bill does so only with an OK result.
+        if (requestCode==createRequestCode||(resultOk&&requestCode==this.requestCode)){
+            volleyPost();
+        }
+        // Only OK results reach the superclass.
+        if (resultOk){
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
